The city search box on the fuel city screen can drift out of step with the list it is meant to filter. If someone types a keyword while the cities are still loading from the server, or before tapping retry, the data that arrives later shows in full while the box still holds the keyword. Also, when a keyword matches nothing, the list goes blank with no explanation. The keyword in the box should always be applied to whatever data is currently loaded. When a search of loaded data finds nothing, the user should get a visible "no result" hint on the search field.

The screen wires the search box to the adapter through a TextWatcher. afterTextChanged reads the text of etSearchKeyword and calls adapter.filter with it, skipping the call only when fuelStateCitiesList is null. Filtering therefore happens only in response to an edit. Data reaches the adapter separately, in updateUI, through adapter.setData followed by notifyDataSetChanged. Nothing in updateUI looks at the box, so any keyword already in it is ignored when new data lands.

That gap is real because fetchServerData is asynchronous. onCreate calls managePageElements right away. When no usable cached response exists, the list stays empty until onResponse calls updateUI. Text typed in that window is filtered against an empty list, and then setData probably replaces the adapter's contents with the full, unfiltered list. The box says one thing and the list shows another. A retry after an error takes the same path and has the same result. Framework restoration of the EditText text after a configuration change probably fires the watcher before the server data comes back, so it has the problem too.

The second half of the gap is feedback. When filter leaves the adapter with zero items, the RecyclerView just shows nothing. The error container cannot help here. showOrHideElements hides etSearchKeyword whenever that container is visible, so using it for "no match" would take the search box away from the user who is trying to correct the search. The EditText's own error indicator fits better: it sits on the field being edited and disappears as soon as it is cleared. The message can reuse R.string.no_result_found, which the empty state already uses, so no new text is needed.

I want one place that filters by the current keyword, so the watcher and updateUI cannot diverge. I'll add a method that keeps the existing guard on a null fuelStateCitiesList, reads the box, calls adapter.filter and then refreshes the hint. The watcher calls it on every edit, as it filters now, including an edit that clears the box to "". updateUI calls it after setData and notifyDataSetChanged, but only when the box is not empty according to Utils.isNullOrEmpty. A blank box after setData should leave the list exactly as setData left it. That keeps the plain load path, with nothing typed, behaving as it does today.

The hint must not fire while nothing is loaded. If fuelStateCitiesList is still the initial empty list, every keyword filters to zero items, and "no result found" would be misleading. So the hint appears only when the loaded list has entries, the keyword is non-empty and adapter.getItemCount() is 0 after filtering. In every other case the error is cleared with setError(null). getItemCount is already the adapter's public count, and adapter.filter is probably synchronous since it is a plain method and not an Android Filter, so reading the count right after the call should be safe; that still has to be checked against the adapter.

Two examples. Suppose no cache is usable, the user types "nagpur" while the fetch is running, and then the response comes back with status 200. Today the watcher filters an empty list, updateUI calls setData, and the full state list appears under a box reading "nagpur". With the change, updateUI sees the non-empty keyword and runs filter("nagpur") on the new data, so only matching entries show. Now suppose data is loaded and the user types "zzz". Today the list goes blank with nothing else. With the change, the count is 0 with loaded data and a non-empty keyword, so the field shows the no_result_found text as its error. Editing the box to "" calls filter("") as before and clears the error.

showOrHideElements needs one small addition. When it switches to the error container it hides the search box with GONE. A stale error left on that hidden field could come back when the list is shown again. Clearing it in the else branch keeps the hint tied to a search the user can actually see. When the list becomes visible again, updateUI reapplies the keyword and recomputes the hint anyway.

What stays the same matters for the existing tests. They wait for adapter.getItemCount() to be above zero and then set texts such as "nagpur", "PUN", "karnataka" and "". Each setText still triggers exactly one filter call with that text, as now. The error indicator does not touch the adapter or the RecyclerView, so counts and view holders are unaffected. The class header comment should mention that updateUI reapplies the typed keyword. The old inline comment in the watcher about skipping the call moves into the new method, where the guard now lives.

I am not trimming the keyword or changing what filter matches. That is the adapter's behaviour, and changing it would alter results for existing inputs. I am also not saving the keyword myself in onSaveInstanceState. The EditText already restores its own text, and the reapply in updateUI covers restored text as well.

A test should pin down three things. A keyword set before data loads must be applied once updateUI runs with a non-empty list. A nonsense keyword on loaded data must set an error on etSearchKeyword while the adapter count is 0. Clearing the box must remove that error and restore the full count.

@@ -3,8 +3,10 @@
  * the server, with error and empty states in the same screen. onCreate builds the views, hands an
  * empty list to the adapter and wires the search box to the adapter's filter, then calls
  * managePageElements. That method picks cached data or fetchServerData; both put the result in
- * fuelStateCitiesList and call updateUI, which passes it to the adapter and uses
- * showOrHideElements to switch between list and message views. Back navigation goes through a
+ * fuelStateCitiesList and call updateUI, which passes it to the adapter, re-applies any keyword
+ * already typed in the search box and uses showOrHideElements to switch between list and message
+ * views. A search that matches nothing in loaded data marks the search box with an error hint.
+ * Back navigation goes through a
  * press counter held in Glob that decides when to show an interstitial ad before finishing.
  */
 package adjj.etlkdhefe.pmontjee;
@@ -121,12 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // filter your list from your input
-                String searchKeyword = etSearchKeyword.getText().toString();
-                // Filters after every edit, and is skipped when a response supplied no data list.
-                if (fuelStateCitiesList != null) {
-                    adapter.filter(searchKeyword);
-                }
+                // Filters after every edit; updateUI applies the same keyword again whenever new
+                // data reaches the adapter.
+                applySearchKeyword();
 
             }
         });
@@ -203,9 +202,40 @@
             if (adapter != null) {
                 adapter.setData(fuelStateCitiesList);
                 adapter.notifyDataSetChanged();
+                // A keyword typed before this data arrived would otherwise stay in the box while
+                // the list shows everything; a blank box leaves the list as setData left it.
+                if (!Utils.isNullOrEmpty(etSearchKeyword.getText().toString())) {
+                    applySearchKeyword();
+                }
             }
         } else {
             showOrHideElements(true,false, true, "");
+        }
+    }
+
+    /**
+     * Filters the adapter by the current text of the search box, and is skipped when a response
+     * supplied no data list. Afterwards the no-result hint on the search box is refreshed.
+     */
+    public final void applySearchKeyword() {
+        if (fuelStateCitiesList == null) {
+            return;
+        }
+        String searchKeyword = etSearchKeyword.getText().toString();
+        adapter.filter(searchKeyword);
+        updateSearchFeedback(searchKeyword);
+    }
+
+    /**
+     * Marks the search box with the no-result message only when data is loaded, the keyword is not
+     * empty and the filtered adapter holds no items; otherwise any earlier hint is cleared.
+     */
+    public final void updateSearchFeedback(String searchKeyword) {
+        boolean hasData = fuelStateCitiesList != null && fuelStateCitiesList.size() > 0;
+        if (hasData && !Utils.isNullOrEmpty(searchKeyword) && adapter.getItemCount() == 0) {
+            etSearchKeyword.setError(getString(R.string.no_result_found));
+        } else {
+            etSearchKeyword.setError(null);
         }
     }
 
@@ -222,6 +252,9 @@
             recyclerViewList.setVisibility(View.VISIBLE);
         } else {
             errorContainer.setVisibility(View.VISIBLE);
+            // The hidden search box drops any no-result hint; updateUI recomputes it once the list
+            // is shown again.
+            etSearchKeyword.setError(null);
             etSearchKeyword.setVisibility(View.GONE);
             recyclerViewList.setVisibility(View.GONE);
         }
